The multimap can only be changed one value at a time or all at once. Loading a list of values under a key means a separate put, with its own map lookup, for every value. This class has no direct operation that drops a single key or swaps its contents. Callers should be able to add many values to a key in one call, remove a key and get back what it held, and replace a key's values and get back the old ones. The total size must stay right throughout, and existing put and clearEntries behaviour must not change.

The class keeps a map from key to a collection of values, plus a running total in size. The total is a plain counter, so it is only right if every path that touches a stored collection also moves the counter. Today the visible mutators sit at two extremes. put handles exactly one value, and clearEntries empties the whole structure and sets size to zero. Nothing sits between them for the natural unit of this class, which is one key with its group of values.

The cost shows in put itself. Each call looks the key up in backingMap, then either creates a collection or adds to the one it found. For one value that is fine. For a group of values under one key, every call after the first repeats a lookup whose answer is already known. The wrapped collection that get returns probably offers addAll and clear, but that leaves per-key changes to the wrapper and gives no way to swap a group and receive the old one in a single step.

I want three operations here: putValues for adding a group, removeValues for taking a key out, and replaceKeyValues for swapping. I pick names that say what they act on, and I make them final, as clearEntries is, because they maintain the counter and should not be half overridden by a subclass.

The simplest form of putValues would be a loop over put. I decide against it because it keeps the repeated lookup, which is half the point, and because it breaks when the argument is a live view of the same key. If a list-valued key holds "a" and "b" and someone passes that key's own view, adding while iterating most likely ends in a ConcurrentModificationException. Copying the argument into an ArrayList first removes that hazard for the price of one short-lived list.

There is an invariant in put worth keeping: a new collection has to accept its first value before it goes into the map, so the map never gains an empty collection. putValues needs the same rule for an absent key. Rather than write it twice, I move the creation step into a private helper, storeNewCollection, which both use. It keeps the same order of work, the same counter increment and the same AssertionError text, so put gives the same results as now.

With an absent key and an empty group, putValues has to do nothing. It asks the iterator for a first value before it creates anything, so the key stays absent and the method returns false. With an existing key and an empty group, the loop has nothing to add and the answer is again false. The return value means that at least one value went in, which matches what put says for a single value.

Take a set-valued multimap with nothing under "k" and the values "a", "b", "b". Today that is three put calls and three lookups: the first two return true, the third returns false, and size ends at 2. With putValues it is one lookup. The helper stores a collection holding "a" and moves size to 1, "b" moves it to 2, the repeated "b" is refused and leaves it at 2, and the call returns true.

I count per accepted value rather than comparing collection sizes before and after. If a value is refused with an exception halfway through, for instance by a sorted collection that cannot compare it, the values already stored are counted and size still agrees with the contents. That is the same state a caller reaches today when a series of put calls fails in the middle, so nobody has to learn a new failure mode.

For removal, I take the collection out of the map, copy its contents into a fresh one from createCollection, subtract its count and clear the original. Handing back the stored collection itself would be cheaper, but a view obtained earlier may still hold it, and the caller's result would then share state with that view. Clearing it means such a view finds it empty. Using createCollection for the result keeps its kind, so a set-valued multimap returns a set. An absent key gives an empty collection rather than null.

Replacement has a tempting shortcut: remove the key, then add the new group. I don't like two things about it. On a map that keeps insertion order the key would move to the end, and a refused value would leave the old contents already gone. So I build the whole new collection first and only then put it into the map over the old one. Anything createCollection's type refuses is refused before backingMap or size changes. This also makes it safe to pass the key's own view, since it is read in full before the old collection is cleared.

Say "k" holds "a" and "b" and "j" holds "c", so size is 3. Getting "k" to hold only "x" with the mutators in this class means emptying everything with clearEntries and putting "c" and "x" back. With replaceKeyValues, size goes to 4 when the new collection is stored and to 2 when the old one is detached, "j" is untouched, and the caller receives "a" and "b". If the new group is empty, the method falls back to removeValues, so no empty collection lands in the map.

One thing still has to be checked outside this code: how a wrapped collection behaves when the one beneath it has been emptied and the map holds another for the same key. That situation should already arise when clearEntries is followed by put on the same key, so the wrappers probably look the key up again, but replacement makes it more common. As with any change to the underlying map, calling these methods while iterating over one of the multimap's views is not supported.

createCollection now has a second role, because its results also go straight to callers. I state the contract next to it: fresh, empty and modifiable on each call. A subclass that returned a shared instance would already be broken for put, so this asks for nothing new. I also note beside size that whatever fills, empties or swaps a stored collection has to adjust it, since there are now more places that do.

Tests should run against one list-valued and one set-valued subclass and compare size with the real number of values after every call. They should pin duplicates in a group, empty groups on present and absent keys, a key's own view passed to both putValues and replaceKeyValues, and the independence of returned collections from the multimap. A sorted value collection given an incomparable value should show that a failed replacement leaves contents and size untouched. Finally, put on new and existing keys deserves a case of its own, because its creation step now goes through the helper.

@@ -1,19 +1,23 @@
 /*
  * Multimap base that stores each key's values as a collection in a backing map and keeps a running
  * total of values in size. put adds to the key's collection and creates one through
- * createCollection on first use. get returns a wrapped collection, and clearEntries empties
+ * createCollection on first use, and putValues does the same for many values at once.
+ * removeValues and replaceKeyValues take out or swap everything under one key and hand back what
+ * was there. get returns a wrapped collection, and clearEntries empties
  * everything. The entries and values views are built lazily and cached in the inherited fields d
  * and f.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class MapBasedMultimap extends com.google.common.collect.a implements Serializable {
+   // Total over all stored collections. Whatever fills, empties or swaps one also adjusts this.
    public transient int size;
    public final transient Map backingMap;
 
@@ -29,6 +33,8 @@
       }
    }
 
+   // Must return a fresh, empty, modifiable collection each time. The result is either stored under
+   // a key or handed to a caller as a detached copy.
    public abstract Collection createCollection();
 
    public Map createAsMap() {
@@ -81,22 +87,50 @@
    public boolean put(Object key, Object value) {
       Map map = this.backingMap;
       Collection existing = (Collection)map.get(key);
-      // A new collection must accept its first value before it is stored, so put never puts an
-      // empty collection into the map.
       if (existing == null) {
-         Collection created = this.createCollection();
-         if (created.add(value)) {
-            ++this.size;
-            map.put(key, created);
-            return true;
-         } else {
-            throw new AssertionError("New Collection violated the Collection spec");
-         }
+         this.storeNewCollection(key, value);
+         return true;
       } else if (existing.add(value)) {
          ++this.size;
          return true;
       } else {
          return false;
+      }
+   }
+
+   // Adds all values under one key with a single lookup and returns whether any was added. The
+   // values are copied first, because they may be a live view of the same key.
+   public final boolean putValues(Object key, Collection values) {
+      Iterator iterator = new ArrayList(values).iterator();
+      Collection target = (Collection)this.backingMap.get(key);
+      boolean changed = false;
+      // Without a first value there is nothing to store, so an absent key stays absent.
+      if (target == null && iterator.hasNext()) {
+         target = this.storeNewCollection(key, iterator.next());
+         changed = true;
+      }
+
+      while(iterator.hasNext()) {
+         if (target.add(iterator.next())) {
+            ++this.size;
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   // Swaps everything under one key for the given values and returns what was there before. The
+   // new collection is complete before the map changes, so a refused value changes nothing.
+   public final Collection replaceKeyValues(Object key, Collection values) {
+      Collection replacement = this.createCollection();
+      replacement.addAll(values);
+      if (replacement.isEmpty()) {
+         return this.removeValues(key);
+      } else {
+         Collection previous = (Collection)this.backingMap.put(key, replacement);
+         this.size += replacement.size();
+         return this.detachValues(previous);
       }
    }
 
@@ -115,6 +149,24 @@
       this.size = 0;
    }
 
+   // Removes one key and returns the values it held, or an empty collection for an absent key.
+   public final Collection removeValues(Object key) {
+      return this.detachValues((Collection)this.backingMap.remove(key));
+   }
+
+   // Expects a collection that is no longer in the map, or null. It is copied and then cleared, so
+   // views that still hold it see it empty and the returned copy shares nothing with them.
+   private Collection detachValues(Collection values) {
+      Collection detached = this.createCollection();
+      if (values != null) {
+         detached.addAll(values);
+         this.size -= values.size();
+         values.clear();
+      }
+
+      return detached;
+   }
+
    @Override
    public final Collection values() {
       // The values view is cached in f like the entries view, and case 1 of MultimapCollectionView
@@ -127,4 +179,17 @@
 
       return values;
    }
+
+   // A new collection must accept its first value before it is stored, so no empty collection is
+   // ever put into the map.
+   private Collection storeNewCollection(Object key, Object value) {
+      Collection created = this.createCollection();
+      if (created.add(value)) {
+         ++this.size;
+         this.backingMap.put(key, created);
+         return created;
+      } else {
+         throw new AssertionError("New Collection violated the Collection spec");
+      }
+   }
 }
